The ads resource holder exposes every view id and layout id as a flat field, but nothing records which view ids belong to which ad layout. Code that fills or clears a native app-install or content ad, or the small ad item, has to repeat its own hand-written list of ids. Those lists can quietly drift apart as fields are added. I would like to ask the resource holder, given one of its ad layouts, for the view ids that layout carries. Unknown layouts should get an empty answer, and callers must not be able to corrupt the shared lists.

Today the class is a set of constant aliases. IdRes holds about thirty view ids copied from R.id, StringRes holds string ids and LayoutRes holds three layout ids: ad_app_install, ad_content and ad_item. The ids are sorted alphabetically, and that hides a structure the names make plain. The appinstall_ ids are the asset views of an app-install ad, the contentad_ ids those of a content ad, and the adItem ids are the three views the IdRes comment already ties to AdItemView. Nothing in the class links those groups to the layouts they probably live in. So any caller that needs "every asset view of the content ad" writes its own list.

The fix is to let the class answer that question itself: give it a layout id from LayoutRes and get back the view ids that belong to it. It belongs here because this class is already the single place where the ads code meets R. A grouping kept next to the fields is much less likely to fall out of step than one scattered through the view code.

I keep the groups as private arrays inside IdRes, right after the fields they list. Whoever adds a new appinstall_ id sees the group a few lines below. The lookup method goes in LayoutRes, because the question is asked in terms of a layout. Java lets one nested class read another nested class's private members when both sit in the same top-level class, so LayoutRes can reach IdRes's arrays without making them public.

I do not expose the arrays as public static final fields. An int array marked final is still writable element by element. One careless caller that sorts or overwrites a shared array would break every later lookup. The method returns a clone each time instead. Each array holds at most nine ints, so the cost is trivial.

The lookup uses a chain of if comparisons rather than a switch. R.id and R.layout values are only compile-time constants in some build setups; in library modules they are not final. A switch on them would then fail to compile, while plain comparisons work either way.

For a layout that is not one of the three, the method returns an empty array rather than null or an exception. A caller that loops over the result then does nothing, which is the honest answer for "which ad views does this layout have".

The order inside each group is worth stating, because callers may rely on it. For ad_item I follow the IdRes comment: icon, title, description. For the two native layouts I start with the headline, body and call to action, which every such ad fills, and put the optional image and store views after them. The generic ids such as button, text, text2, progressBar, none, normal, radio, standard and wrap_content are in no group. They carry no ad prefix, and guessing their owner would put wrong ids into a list.

Take an example. Today, asking for the content ad's views means typing out contentad_headline, contentad_body, contentad_call_to_action, contentad_advertiser, contentad_image and contentad_logo by hand. With the new lookup, viewIdsOf(LayoutRes.ad_content) returns exactly those six ids in that order. viewIdsOf(LayoutRes.ad_item) returns the three adItem ids, and any layout id other than those three returns a zero-length array. None of the existing fields change name or value, so current callers behave as before. The only outward change is the new public method. The class comment, the IdRes comment and the LayoutRes comment each get a sentence saying the grouping now exists, so none of them claims the class is a pure flat alias list.

A test should pin four things. Each of the three layouts gives the expected ids in the documented order. An unrelated layout gives an empty array. Changing an element of a returned array does not affect the next call. Every appinstall_ and contentad_ field appears in its layout's group, so a later addition that is forgotten in the group gets caught.

@@ -2,7 +2,8 @@
  * Republishes resource ids from the app's generated R class under nested classes in this package,
  * grouped as view ids, strings and layouts. The ads code refers to IdRes, StringRes and LayoutRes
  * instead of importing R directly. Each field simply holds the matching R constant, so its value
- * is only meaningful with the resources built into the same app.
+ * is only meaningful with the resources built into the same app. LayoutRes can also tell which of
+ * the IdRes view ids belong to each ad layout.
  */
 package com.torvazo.ads;
 
@@ -12,6 +13,8 @@
 
     /**
      * View ids; AdItemView uses the three adItem ids to find its icon, title and description.
+     * The adItem, appinstall and contentad ids are also grouped per layout below, for use by
+     * LayoutRes.viewIdsOf; the generic ids without an ad prefix belong to no group.
      */
     public static final class IdRes {
 
@@ -42,6 +45,24 @@
         public static final int text = R.id.text;
         public static final int text2 = R.id.text2;
         public static final int wrap_content = R.id.wrap_content;
+
+        /** Views of LayoutRes.ad_item: icon, title, description. */
+        private static final int[] AD_ITEM_VIEWS = {
+                adItemImageViewIcon, adItemTextViewTitle, adItemTextViewDescription
+        };
+
+        /** Views of LayoutRes.ad_app_install: headline, body and call to action first. */
+        private static final int[] APP_INSTALL_VIEWS = {
+                appinstall_headline, appinstall_body, appinstall_call_to_action,
+                appinstall_app_icon, appinstall_image, appinstall_media,
+                appinstall_price, appinstall_stars, appinstall_store
+        };
+
+        /** Views of LayoutRes.ad_content: headline, body and call to action first. */
+        private static final int[] CONTENT_AD_VIEWS = {
+                contentad_headline, contentad_body, contentad_call_to_action,
+                contentad_advertiser, contentad_image, contentad_logo
+        };
     }
 
 
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Layout ids; ad_item is the layout AdItemView inflates into itself.
+     * Layout ids; ad_item is the layout AdItemView inflates into itself. viewIdsOf lists the
+     * view ids that each of these layouts carries.
      */
     public static final class LayoutRes {
 
@@ -75,6 +97,24 @@
         public static final int ad_content = R.layout.ad_content;
 
         public static final int ad_item = R.layout.ad_item;
+
+        /**
+         * Returns the view ids belonging to the given ad layout, in the order documented on the
+         * IdRes groups, or an empty array when the layout is not one of the ad layouts above.
+         * Each call returns a fresh array, so callers may change it freely.
+         */
+        public static int[] viewIdsOf(int layoutId) {
+            if (layoutId == ad_app_install) {
+                return IdRes.APP_INSTALL_VIEWS.clone();
+            }
+            if (layoutId == ad_content) {
+                return IdRes.CONTENT_AD_VIEWS.clone();
+            }
+            if (layoutId == ad_item) {
+                return IdRes.AD_ITEM_VIEWS.clone();
+            }
+            return new int[0];
+        }
     }
 
 }
